When a player's stored track group keeps its id but gains or loses tracks, any selection override for that group stays pinned to the stale group. The user's track choice is then lost. Overrides should follow the stored group whenever some of the chosen tracks still exist in it.

In kind 0 of accept, each override in params.overrides is looked up by its group's id in owner.playerState.trackGroupsById. It is re-targeted only when a stored group exists and its length equals the old group's length. In every other case the original override is added back unchanged. So when a stream's group keeps its id but the track count changes, the override still points at the old TrackGroup. That group probably no longer matches anything the player offers, so the selection quietly stops applying. The length check exists so that track indices stay in range. It is stricter than that purpose needs, though, because many indices are still valid in a group of a different size.

I want to keep the equal-length path exactly as it is. When the lengths differ and a stored group exists, I keep the override's indices that are below currentGroup.length and build a new TrackSelectionOverride on currentGroup with them. I considered dropping mismatched overrides entirely, but that discards a choice that is still partly valid. I also considered clamping out-of-range indices to the last track, but that picks tracks the user never chose. Filtering only keeps what was actually selected.

If none of the indices fit, including an override whose index list was already empty, I fall back to adding the original override. That is the same result as today, so nothing gets worse in that case. Overrides with no stored group under their id are also kept as they were. The ArrayList is written fully qualified, as the file already does with other one-off types, and List is already imported. Two comments become false and need rewording: the summary at the top of case 0 and the example above the check.

Here is an example. An override on group A with indices [0, 2] meets a stored group A of length 4 while the old group had 3 tracks. Today it stays on the old group. With the change it moves to the stored A with [0, 2]. If the stored A has 2 tracks instead, the new override holds [0]. If the override held only [2], it stays as it was. A test should pin down these three cases plus the unchanged equal-length case.

@@ -171,8 +171,9 @@
     public void accept(Object obj) {
         switch (this.kind) {
             // Points each track override at the group now stored under the same id in
-            // trackGroupsById. Overrides with no match, or whose group's length differs, are kept as
-            // they were, and params pass through untouched when there are no overrides.
+            // trackGroupsById. When the stored group's length differs, the override moves with only
+            // the track indices that fit in it. Overrides with no match, or with no index that fits,
+            // are kept as they were, and params pass through untouched when there are no overrides.
             case 0: {
                 PlayerEngine owner = (PlayerEngine) this.owner;
                 TrackSelectionParameters params = (TrackSelectionParameters) this.payload;
@@ -188,10 +189,19 @@
                         // Re-target the override at the group currently known under the same id.
                         TrackGroup currentGroup = (TrackGroup) owner.playerState.trackGroupsById.get(oldGroup.id);
                         // Example: an override for id A over 3 tracks moves to the stored group A
-                        // only if that group also has 3 tracks, so its track indices stay in
-                        // range.
+                        // as it is when that group also has 3 tracks. If the stored group A has 2
+                        // tracks, it moves with only its indices below 2; if none of its indices
+                        // fit, it is kept as it was.
                         if (currentGroup != null && override.mediaTrackGroup.length == currentGroup.length) {
                             builder.addOverride(new TrackSelectionOverride(currentGroup, override.trackIndices));
+                        } else if (currentGroup != null) {
+                            List<Integer> keptIndices = new java.util.ArrayList<>();
+                            for (Integer index : override.trackIndices) {
+                                if (index < currentGroup.length) {
+                                    keptIndices.add(index);
+                                }
+                            }
+                            builder.addOverride(keptIndices.isEmpty() ? override : new TrackSelectionOverride(currentGroup, keptIndices));
                         } else {
                             builder.addOverride(override);
                         }
